The security question screen keeps the user's choice only in loose fields and in the label text. The next-button rule is written three times, and the three copies disagree. The answer check compares the label with the "custom question" string. Stored questions are matched against a hand-kept list of five presets rather than the menu itself. On recreation the choice is lost, and text restored into the hidden custom field can silently replace a chosen preset. The selection should be tracked explicitly, judged by one rule, recognised from the menu, and kept across recreation.

Today the screen has no single record of which question is chosen. The menu handler sets `question` and toggles the visibility of `mQuestionEt`. The question watcher overwrites `question` with the custom field's text on every change, whether or not the custom item is chosen. The answer watcher works out custom mode by comparing `mQuestionContentTv.getText()` with `getString(R.string.custom_question)`. So the selection is spread across the label text, the field's visibility and a string, and each piece of code rebuilds it in its own way.

That shows up first in the next-button rule. `onQuestionSelected` enables or disables by the answer alone for a preset. For the custom item it only ever disables, and a comment admits it keeps the previous state otherwise. The question watcher requires both fields to be filled and ignores which item is selected. The answer watcher uses the label comparison. A `CharSequence` equals a `String` only when it actually is a `String`, so that check rests on how the label happens to store its text. I want one method that every path calls. It should enable next when the answer is non-empty and, while the custom item is chosen, the custom question is too.

The second weakness is in `initData`'s alter branch. A stored question counts as a preset only if it equals one of five strings listed inline: first car, parents' city, anniversary, sibling's middle name, birthplace. The popup is inflated from `R.menu.menu_security_question`, so the list of presets lives in two places. Adding or dropping a preset in the menu without touching this condition makes a stored preset reappear as a "custom" question, or the reverse. The menu resource should be the only list. I will split the lazy construction out of `showQuestionMenu` into a helper that builds and inflates the popup without showing it. A second helper then walks `getMenu()` and compares each non-custom item's title with the stored text. The `AdIntervalChecker` gate stays in `showQuestionMenu`, so it still applies only to opening the menu and not to this lookup. The anchor view is already bound by the time `initData` runs, since `initData` uses it for the label.

The third weakness is recreation. The edit fields probably keep their own text through the saved instance state. The label probably does not, and `question`, `customSelected`-style knowledge and the custom field's visibility are plain fields or view properties that are simply lost. `initData` probably runs again from the base class's `onCreate` and resets `question` to birthplace. Then the framework restores the edit fields after that, and the restored text fires the watchers.

Take one example. In first-time setup the user picks the custom item, types "Favourite book?" into the custom field and "Dune" as the answer, then rotates. Under the present lines `initData` sets `question` to the birthplace string. The restored custom text fires the question watcher, which sets `question` back to "Favourite book?". The label and the field's visibility probably fall back to their layout defaults, so the user sees a preset-looking screen while next would save a question they cannot see.

A worse example: the user types "X" into the custom field, switches to "what was your first car", fills the answer and rotates. The restored "X" fires the question watcher, which overwrites `question` with "X" even though a preset is chosen. Pressing next then saves "X". Under the new lines the question watcher writes `question` only while `customSelected` is true. The selection itself is saved and put back after the field text is restored, so `question` ends as the first-car string and the label shows it.

So I add a `customSelected` field and save it in `onSaveInstanceState`, together with `question` and the label text. `onRestoreInstanceState` calls super first so the fields get their text back and the watchers run. Then it puts back `customSelected`, the label and the custom field's visibility. It takes `question` from the custom field in custom mode, or from the saved value otherwise, and re-reads `answer` from the answer field. It finishes with one call to the next-button rule. Doing this after super is the point: whatever the watchers did while custom mode still had its fresh-start value is corrected afterwards. Alter mode benefits too. Its `initData` reload from prefs would otherwise override what the user was editing, and the restored selection now wins over that reload.

I considered deriving custom mode from `mQuestionEt.getVisibility()` instead of a new field. Visibility is exactly the kind of view state that is not restored. Tying business logic to it would keep the same fragility the label comparison has, so an explicit flag is cleaner. I also considered making the label keep its own text, but that is a layout concern, and it would still leave `question` and custom mode unsaved.

In the alter branch the order matters. `mAnswerEt.setText` fires the answer watcher before the selection is known. With the unified rule that first evaluation uses the default preset assumption, so I re-run the rule once after the selection is settled. In the custom branch `customSelected` must be set before `mQuestionEt.setText`. That way the question watcher accepts the text into `question`, and the existing comment about that watcher stays true.

Take the example of a stored pair whose question is "Name of my first teacher?" with answer "Ms B". Under the present lines the answer watcher enables next, because the label does not yet read custom. The label is then set to custom, and the question watcher sets `question` and keeps next enabled. Under the new lines the end state is the same: custom mode on, field visible, `question` equal to that text, next enabled. It is reached through one rule rather than two.

There are two intended behaviour differences. First, picking the custom item when both the custom question and the answer are already filled now enables next, where before it kept whatever state the preset had. That old state was usually the same, but not by design. Second, preset recognition now follows the menu's items. The menu probably holds exactly the five presets plus the custom item. If so, nothing changes for stored data, and a test should pin that down by inflating the menu and checking each preset title round-trips as a preset. The stored JSON format under "security_question" is untouched, as are the pass button, the confirm dialog and its countdown.

On edge cases: a stored pair whose question is null still falls to the custom branch, as it did when every `equals` failed. The preset helper returns false for empty text, so an empty stored question also shows as custom, matching today. The custom item's own title is excluded from the preset check, so a question literally equal to that label is not mistaken for a preset.

Tests should cover several things. Rotating after choosing a preset with text left in the hidden field must keep the preset as `question`. Rotating in custom mode must keep the field visible and the label set to custom. Next must be enabled only when the answer is non-empty and, in custom mode, the custom question too. Alter mode must still preload stored preset and custom questions correctly. The class header comment and the field comments are updated to mention the kept selection and the single rule.

@@ -5,7 +5,8 @@
  * enabled. Pressing next opens a confirmation dialog whose confirm button stays disabled until a
  * countdown runs out, then saves. With the "extra_alter" extra the screen edits the saved pair,
  * preloading it and allowing cancel and back. Without it, back is ignored, and skipping means
- * confirming a warning, after which SafeBoxActivity opens.
+ * confirming a warning, after which SafeBoxActivity opens. The chosen question, and whether it
+ * is a custom one, is kept across recreation of the screen.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -83,8 +84,19 @@
     private AlertDialog dialog;
     private PopupMenu questionMenu;
     /**
+     * True while the custom item is chosen, so the custom field supplies the question. It replaces
+     * reading the selection back from the label text and is kept across recreation.
+     */
+    private boolean customSelected;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_QUESTION_LABEL = "state_question_label";
+    /**
      * The current question and answer, kept in sync by the menu handler and the text watchers,
-     * then read by the next-button check and by saveSecurityQuestion.
+     * restored after recreation, then read by updateNextButton and by saveSecurityQuestion.
      */
     private String question;
     private String answer;
@@ -183,31 +195,33 @@
     }
 
     /**
-     * Shows the chosen item's title. For a preset question the custom field is hidden, the title
-     * becomes question, and next depends only on the answer; for the custom item the custom field
-     * appears and question takes its current text.
+     * Shows the chosen item's title. For a preset question the custom field is hidden and the
+     * title becomes question; for the custom item the custom field appears and question takes its
+     * current text. Either way the next button is re-evaluated by updateNextButton.
      */
     private boolean onQuestionSelected(MenuItem item) {
         mQuestionContentTv.setText(item.getTitle());
-        if (item.getItemId() != R.id.custom_question) {
-            if (TextUtils.isEmpty(mAnswerEt.getText())) {
-                mNextBtn.setEnabled(false);
-            } else {
-                mNextBtn.setEnabled(true);
-            }
-            mQuestionEt.setVisibility(View.GONE);
-            question = item.getTitle().toString();
-        } else {
-            // This only disables; if the custom text is already filled, the button keeps its
-            // previous state.
-            if (TextUtils.isEmpty(mQuestionEt.getText())) {
-                mNextBtn.setEnabled(false);
-            }
+        customSelected = item.getItemId() == R.id.custom_question;
+        if (customSelected) {
             mQuestionEt.setVisibility(View.VISIBLE);
             mQuestionEt.requestFocus();
             question = mQuestionEt.getText().toString();
-        }
+        } else {
+            mQuestionEt.setVisibility(View.GONE);
+            question = item.getTitle().toString();
+        }
+        updateNextButton();
         return true;
+    }
+
+    /**
+     * The single rule for the next button: the answer must be non-empty and, while the custom
+     * item is chosen, so must the custom question. A preset question depends only on the answer.
+     */
+    private void updateNextButton() {
+        boolean answerFilled = !TextUtils.isEmpty(mAnswerEt.getText());
+        boolean questionFilled = !customSelected || !TextUtils.isEmpty(mQuestionEt.getText());
+        mNextBtn.setEnabled(answerFilled && questionFilled);
     }
 
     private void showQuestionMenu() {
@@ -215,7 +229,14 @@
         if (AdIntervalChecker.isTooFrequent()) {
             return;
         }
-        // The popup is built and inflated on the first tap only and reused afterwards.
+        ensureQuestionMenu().show();
+    }
+
+    /**
+     * Builds and inflates the popup on first use and reuses it afterwards. initData also uses it
+     * to recognise stored preset questions, so the menu resource is the only list of presets.
+     */
+    private PopupMenu ensureQuestionMenu() {
         if (questionMenu == null) {
             questionMenu = new PopupMenu(this, mQuestionContentTv, Gravity.CENTER);
             Menu menu = questionMenu.getMenu();
@@ -223,11 +244,27 @@
             questionMenu.setOnMenuItemClickListener(item -> {
                 return onQuestionSelected(item);
             });
-            questionMenu.show();
-        } else {
-            questionMenu.show();
-        }
-
+        }
+        return questionMenu;
+    }
+
+    /**
+     * True when text equals the title of one of the preset items of the question menu; the
+     * custom item itself never counts as a preset.
+     */
+    private boolean isPresetQuestion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Menu menu = ensureQuestionMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.custom_question && item.getTitle() != null
+                    && text.equals(item.getTitle().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,14 +284,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when both the custom question text and the answer text are
-                // non-empty.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mAnswerEt.getText())) {
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mNextBtn.setEnabled(true);
-                }
-                question = mQuestionEt.getText().toString();
+                // The custom field only supplies the question while the custom item is chosen, so
+                // text put back into the hidden field cannot replace a preset question.
+                if (customSelected) {
+                    question = mQuestionEt.getText().toString();
+                }
+                updateNextButton();
             }
 
             @Override
@@ -270,16 +305,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is disabled when the answer is empty, or when the custom item is selected
-                // and the custom question is empty; with a preset question only the answer
-                // matters.
-                if (TextUtils.isEmpty(s.toString()) || (mQuestionContentTv.getText().equals(getString(R.string.custom_question)) &&
-                        TextUtils.isEmpty(mQuestionEt.getText()))) {
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mNextBtn.setEnabled(true);
-                }
                 answer = mAnswerEt.getText().toString();
+                updateNextButton();
             }
 
             @Override
@@ -288,8 +315,9 @@
             }
         });
         // Defaults to the preset birthplace question, so a user who never opens the menu still
-        // saves a question.
+        // saves a question; onRestoreInstanceState replaces this choice after a recreation.
         question = getString(R.string.my_birthplace);
+        customSelected = false;
         if (alterMode) {
             mPassBtn.setText(R.string.cancel);
             mNextBtn.setText(R.string.sure);
@@ -300,23 +328,23 @@
                 // Setting the text fires the answer watcher added above, which also fills the
                 // answer field.
                 mAnswerEt.setText(securityQuestion.getAnswer());
-                // A stored question equal to one of these five preset strings is shown as
+                // A stored question matching a preset item of the question menu is shown as
                 // selected; any other text is treated as a custom question.
-                if (getString(R.string.what_was_your_first_car).equals(securityQuestion.getQuestion()) ||
-                        getString(R.string.in_what_city_or_town_did_your_mother_and_father_meet).equals(securityQuestion.getQuestion()) ||
-                        getString(R.string.when_is_your_anniversary).equals(securityQuestion.getQuestion()) ||
-                        getString(R.string.what_is_your_oldest_sibling_s_middle_name).equals(securityQuestion.getQuestion()) ||
-                        getString(R.string.my_birthplace).equals(securityQuestion.getQuestion())) {
+                if (isPresetQuestion(securityQuestion.getQuestion())) {
+                    customSelected = false;
                     mQuestionContentTv.setText(securityQuestion.getQuestion());
                     question = securityQuestion.getQuestion();
                 } else {
+                    customSelected = true;
                     mQuestionContentTv.setText(getString(R.string.custom_question));
-                    // Filling the custom field fires the question watcher, which sets question and
-                    // updates the next button.
+                    // Filling the custom field fires the question watcher, which sets question
+                    // because the custom item is already marked as chosen.
                     mQuestionEt.setText(securityQuestion.getQuestion());
                     mQuestionEt.setVisibility(View.VISIBLE);
                 }
-
+                // The answer was filled before the selection was known, so the rule is applied
+                // once more now that both are in place.
+                updateNextButton();
             }
         }
     }
@@ -343,6 +371,36 @@
         if (alterMode) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the selection lives in fields and in the label,
+        // so it is stored here.
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putString(STATE_QUESTION, question);
+        outState.putCharSequence(STATE_QUESTION_LABEL, mQuestionContentTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the edit field text and fired the watchers; the selection is
+        // restored afterwards so it overrides what initData chose for a fresh start.
+        customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_QUESTION_LABEL);
+        if (label != null) {
+            mQuestionContentTv.setText(label);
+        }
+        mQuestionEt.setVisibility(customSelected ? View.VISIBLE : View.GONE);
+        if (customSelected) {
+            question = mQuestionEt.getText().toString();
+        } else {
+            question = savedInstanceState.getString(STATE_QUESTION, question);
+        }
+        answer = mAnswerEt.getText().toString();
+        updateNextButton();
     }
 
     @OnClick({R.id.question_select_iv, R.id.question_content_tv, R.id.pass_btn, R.id.next_btn})
